Tapping the download button on the theme preview screen saves the chosen video as the call-screen theme before the user has answered the "make this the default phone app" request. The prompt is only launched and the choice is stored straight after. So a user who declines still ends up with a saved theme that will never be shown, and gets no sign that nothing was applied. The theme should be stored only once the app really is the default dialer, on every supported Android version. If the user declines, they should be told, and a pending choice should survive the screen being recreated.

The download button's click listener currently does three things in sequence. It works out whether this package is the default dialer, with a TelecomManager lookup guarded for API 23 and for null values. If it is not the default and the device is on M or later, it launches the request. If it already is the default, it shows a "success" toast. Then, in every case except below M, it falls through to the PrefHelper writes for "funny_videotype" and "funny_videopath". The comment above those writes says it openly: the choice is stored before the user answers.

That is the weakness. On Q and later the request goes through RoleManager with startActivityForResult and request code 1, but the activity never overrides onActivityResult, so the answer is simply dropped. On M to P, ACTION_CHANGE_DEFAULT_DIALER is started with plain startActivity in a new task, so no result can come back at all. Either way, the preferences already hold the new theme by the time the system dialog appears. A user who taps "cancel" has a theme saved that the dialer side will probably never show, because the app is not the dialer. Nothing tells them so.

Take a concrete case. On Android 10 the intent carries "funVideoStr" = "funVideoStr" and "fuDownVideoStr" as an int resource id. The app is not the default dialer, and the user taps download, then denies the role. Today "funny_videotype" becomes "funVideoStr" and "funny_videopath" becomes that resource id, and the screen shows no message. After the change, both keys stay exactly as they were before the tap, and a toast says the app has to be set as the default phone app to apply the theme.

A second case is path mode on Android 9. "funVideoStr" is absent, so the type is null, and "fuDownVideoStr" is a file path. The user taps download and accepts the dialer change. Today the null type and the path are written at tap time. After the change, the same two values are written when the user comes back to this screen, together with the same "success" toast that an already-default user sees.

So what I want is a deferred apply. At click time I only remember that an apply is pending. The actual saving happens once I can see the outcome, and it is conditioned on the app really holding the dialer role at that moment. The saving code itself does not change. It writes the same keys in the same way: a raw, possibly null string type, an int path in resource mode and a String path otherwise. The stored format stays what the rest of the app probably reads today.

I pull the TelecomManager check out of the listener into its own method, so the click handler and the later completion step share one definition of "is default". Its behaviour is the same as the inline code. It returns false below M, and false if the service or the reported package is null; otherwise it compares the package with getPackageName(). I also move the "success" toast plus the PrefHelper writes into one method, because they are now reached from three places: the click when the app is already the default, the activity result on Q and later, and the return to the screen on M to P.

There is another way to do this that the code suggests. I could trust resultCode in onActivityResult alone. That does not cover M to P, where no result exists, and resultCode on the role request is not the only truth anyway. A user can also change the default dialer elsewhere while the prompt is up. Re-checking the real state with the shared default-dialer method is simpler and correct on both paths. So the completion step ignores resultCode and just asks whether the app is the default now.

Completion is guarded by the pending flag and clears it first, so it runs at most once per tap. I hook it in twice. onActivityResult calls it for the role request code, which I give a named constant whose value stays 1. onResume calls it unconditionally, and it does nothing unless something is pending. On Q and later, onActivityResult is delivered before onResume, so the result path settles the flag and the following onResume finds nothing to do. On M to P, the dialog runs in its own task, our activity pauses, and onResume fires when the user comes back. That is exactly the moment to check. I place the call after the existing video handling in onResume so the preview restarts exactly as before.

Rotation or process death while the system dialog is up would otherwise lose the flag. The activity is recreated, and the role result still arrives, but to an instance that thinks nothing is pending. So I write the flag in onSaveInstanceState and read it back right after super.onCreate when a saved bundle is present. A recreated instance on Q then settles the choice in onActivityResult. On M to P it settles it in the first onResume.

Some edge cases keep their current behaviour. Below M the click still returns without saving anything, as it does now, and the flag is never set there. When the app is already the default dialer, the click clears any stale pending flag and applies at once, with the same "success" toast followed by the same writes. That is the order the current code uses. A user who taps download twice before answering just sets the flag twice, and the single completion handles both taps.

One behavioural difference a caller could notice: the "success" toast on M and later now appears only when the theme is really stored. Today it appears only for an already-default app anyway. After a granted request it now also appears, which matches what happened. A denied request now yields a new toast instead of silence. The intent extras this screen reads are unchanged, so the launching activity, which builds an Intent for this class, keeps working as it does.

Apart from the click handler, the class header comment needs adjusting, because it says the button stores the video type and source. It should now say that this happens once the app holds the dialer role. The long comment that described the pre-answer save goes away with the code it described, replaced by one that says where the pending choice gets settled. The "Stays false below API 23" note moves onto the extracted check, where it is still true.

A test should pin down several things. First, a click while not default followed by a denied role result leaves both preference keys untouched and shows the not-applied message. A granted result, where the check now reports this package, should write "funny_videotype" and "funny_videopath" with the right value type for each mode. An M to P flow should write nothing at click time and write on the next onResume when the app became the default. A saved instance state taken while pending should restore the flag so that a later result still applies. Finally, with nothing pending, onResume should never touch the preferences.

@@ -4,8 +4,8 @@
  * extras: "funVideoStr" chooses between a bundled raw resource played in videoView and a file path
  * played in pyVideoView, and "fuDownVideoStr" carries that resource id or path. The banner ad is
  * requested only when AdEventLogger reports a social app installed, and its listener logs events
- * and hands the loaded ad to inflateAd. The download button asks to become the default dialer and
- * stores the video type and source through PrefHelper.
+ * and hands the loaded ad to inflateAd. The download button asks to become the default dialer and,
+ * only once this app holds that role, stores the video type and source through PrefHelper.
  */
 package com.evvovel.flashscreen.colorthemes.funact;
 
@@ -68,6 +68,19 @@
      * Kept so onDestroy can stop the endless swing started in onCreate.
      */
     private YoYo.YoYoString callButtonSwing;
+    /**
+     * Request code of the dialer role request started from the download button on Q and later.
+     */
+    private static final int REQUEST_DIALER_ROLE = 1;
+    /**
+     * Key under which pendingApply survives recreation while the system prompt is showing.
+     */
+    private static final String STATE_PENDING_APPLY = "pendingApply";
+    /**
+     * True while a default dialer request is out; the chosen theme is saved only when it is
+     * settled and this app really is the default dialer.
+     */
+    private boolean pendingApply = false;
 
     /**
      * Sets the source and then the listeners. On prepare the player loops and starts. On error it
@@ -114,6 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
 
         setContentView(R.layout.activity_ph_down_pay);
         // When this check fails, no ad is requested and nativeBannerAd stays null, which onDestroy
@@ -221,57 +237,30 @@
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays false below API 23, where the default dialer is not queried.
-                boolean isDefault = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
-                    // Both the service and the reported package can be null, so both are checked
-                    // before the comparison.
-                    if (telecomManager != null && telecomManager.getDefaultDialerPackage() != null) {
-                        isDefault = telecomManager.getDefaultDialerPackage().equals(getPackageName());
-                    }
-                }
-
-
-                if (!isDefault) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // From Q on, the dialer role is requested through RoleManager with request
-                        // code 1. On M to P, ACTION_CHANGE_DEFAULT_DIALER is sent with this
-                        // package name in a new task.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            RoleManager roleManager = getSystemService(RoleManager.class);
-                            Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                            startActivityForResult(intent, 1);
-                        } else {
-                            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Below M the click ends here, so nothing is saved.
-                        return;
-                    }
+                if (isDefaultDialer()) {
+                    // Already the default dialer: the choice is applied at once.
+                    pendingApply = false;
+                    applyChosenTheme();
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Below M the click ends here, so nothing is saved.
+                    return;
+                }
+                // The choice stays pending until the request is settled: from onActivityResult on
+                // Q and later, from onResume on M to P where no result comes back.
+                pendingApply = true;
+                // From Q on, the dialer role is requested through RoleManager. On M to P,
+                // ACTION_CHANGE_DEFAULT_DIALER is sent with this package name in a new task.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    RoleManager roleManager = getSystemService(RoleManager.class);
+                    Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+                    startActivityForResult(intent, REQUEST_DIALER_ROLE);
                 } else {
-
-                    // Already the default dialer: the toast is shown, then the choice is saved
-                    // below.
-                    Toast.makeText(FunDownPayActivity.this,"success",Toast.LENGTH_LONG).show();
-                }
-
-
-                // Reached right after the dialer request is launched as well as when already
-                // default, so the choice is stored before the user answers. The stored type is the
-                // raw extra and may be null.
-                PrefHelper.saveString(FunDownPayActivity.this, "funny_videotype", getIntent().getStringExtra("funVideoStr"));
-                if ("funVideoStr".equals(getIntent().getStringExtra("funVideoStr"))) {
-                    // Both branches write "funny_videopath": an int resource id here, a String
-                    // path below. The value's type therefore follows "funny_videotype".
-                    PrefHelper.saveInt(FunDownPayActivity.this, "funny_videopath", getIntent().getIntExtra("fuDownVideoStr", R.raw.video4));
-                } else {
-                    PrefHelper.saveString(FunDownPayActivity.this, "funny_videopath", getIntent().getStringExtra("fuDownVideoStr"));
+                    Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+                    intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
             }
         });
@@ -290,6 +279,60 @@
         }
         super.onDestroy();
         stopPyVideo();
+    }
+
+    /**
+     * Stays false below API 23, where the default dialer is not queried.
+     */
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        // Both the service and the reported package can be null, so both are checked before the
+        // comparison.
+        if (telecomManager == null || telecomManager.getDefaultDialerPackage() == null) return false;
+        return telecomManager.getDefaultDialerPackage().equals(getPackageName());
+    }
+
+    /**
+     * Shows the toast, then stores the choice. The stored type is the raw extra and may be null.
+     */
+    private void applyChosenTheme() {
+        Toast.makeText(FunDownPayActivity.this, "success", Toast.LENGTH_LONG).show();
+        PrefHelper.saveString(FunDownPayActivity.this, "funny_videotype", getIntent().getStringExtra("funVideoStr"));
+        if ("funVideoStr".equals(getIntent().getStringExtra("funVideoStr"))) {
+            // Both branches write "funny_videopath": an int resource id here, a String path
+            // below. The value's type therefore follows "funny_videotype".
+            PrefHelper.saveInt(FunDownPayActivity.this, "funny_videopath", getIntent().getIntExtra("fuDownVideoStr", R.raw.video4));
+        } else {
+            PrefHelper.saveString(FunDownPayActivity.this, "funny_videopath", getIntent().getStringExtra("fuDownVideoStr"));
+        }
+    }
+
+    /**
+     * Settles a pending request once: the theme is saved only if this app is now the default
+     * dialer, otherwise the user is told that nothing was applied.
+     */
+    private void completePendingApply() {
+        if (!pendingApply) return;
+        pendingApply = false;
+        if (isDefaultDialer()) {
+            applyChosenTheme();
+        } else {
+            Toast.makeText(FunDownPayActivity.this, "Set this app as the default phone app to apply the theme", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The real dialer state is checked instead of resultCode.
+        if (requestCode == REQUEST_DIALER_ROLE) completePendingApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
     }
 
 
@@ -358,5 +401,8 @@
         // path and listeners, so onPrepared starts playback again.
         if (!this.pyVideoView.isPlaying()) this.pyVideoView.resume();
         if (this.pyVideoMode) setupPyVideo();
+        // On M to P the dialer change returns no result, so a pending choice is settled when the
+        // user comes back; on Q and later onActivityResult has already settled it.
+        completePendingApply();
     }
 }
